Filtering a JSON array is slower than it needs to be on large responses. For every element, the comma-separated filter string is split again, and each dotted entry is searched and cut into field and subfield again, even though the filter never changes. Please make array filtering read the filter only once. Results, the in-place editing of elements and the skipping of missing keys must stay exactly as they are.

The array overload of filterJSON builds a new JSONArray and calls the object overload once for each element. The object overload starts with filter.split(","). It then runs indexOf('.') on each subfilter and takes two substrings for every dotted entry. None of that depends on the element. For an array of n elements and a filter of k entries, the same string work is repeated n times. That means n regex-backed splits, n·k indexOf scans and up to 2·n·k substring allocations before any key is looked up. The array overload also reads jsonArray.length() again in the loop condition on every pass. Listing endpoints are the obvious place where arrays get long, so this repeated parsing sits in a hot loop.

I want to parse the filter once into pairs of field and subfield, with subfield null for a plain top-level key, and apply the same pairs to every element. Two small private helpers carry the work. parseFilter turns the string into a String[][]. applyFilter holds the existing contains/remove logic, but reads the precomputed pairs. The public object overload becomes applyFilter(json, parseFilter(filter)), so its signature, its in-place behaviour and its return value stay the same. The array overload parses once before its loop and caches the length. I prefer this to a memoising cache keyed by the filter string. A cache would add shared state to a static utility for a gain that already comes from hoisting the parse out of the loop.

The semantics have to match exactly. split(",") keeps its behaviour, including dropping trailing empty strings. Only the first dot splits, because I still use indexOf('.') and substring(dotIndex+1), so "a.b.c" still removes key "b.c" under "a". A middle empty entry, as in "x,,y", still becomes a plain key "" and goes through the same contains check. Missing fields and subfields are still skipped. The put(field, jUnderField) after a nested removal stays as it is. The array overload now returns early when the array is empty, before it parses anything, so an empty array still yields an empty JSONArray. It still does not touch the filter at all, as before.

Here is an example. Take the filter "name,owner.id" over a 100-element array. Today that costs 100 splits, 200 indexOf calls and 200 substrings. With the new lines it costs one split, two indexOf calls and two substrings, and then 100 passes of pure key lookups. For a single object {"name":"a","owner":{"id":1,"x":2}}, both versions return {"owner":{"x":2}}, and both return the same instance they were given.

A test should check that both overloads give identical output for plain keys, dotted keys, "a.b.c", absent keys, an empty filter entry and an empty array. It should also check that the returned object is the input instance. No callers need to change. The publish web service only uses setRoleonContext, which I leave alone.

@@ -46,16 +46,37 @@
 	 * b.c under a, and missing keys are skipped.
 	 */
 	public static JSONObject filterJSON(JSONObject json, String filter) throws MatrixException{
-		JSONObject filteredJSON = json;
-		for(String subfilter : filter.split(",")){
+		return applyFilter(json, parseFilter(filter));
+	}
+
+	/**
+	 * Splits the filter once into {field, subfield} pairs; subfield is null for a top-level key.
+	 */
+	private static String[][] parseFilter(String filter){
+		String[] subfilters = filter.split(",");
+		String[][] parsedFilter = new String[subfilters.length][];
+		for(int index = 0; index < subfilters.length; index++){
+			String subfilter = subfilters[index];
 			int dotIndex = subfilter.indexOf('.');
 			if(dotIndex == -1){
-				if(filteredJSON.contains(subfilter)){
-					filteredJSON.remove(subfilter);
+				parsedFilter[index] = new String[]{subfilter, null};
+			}else{
+				parsedFilter[index] = new String[]{subfilter.substring(0,dotIndex), subfilter.substring(dotIndex+1)};
+			}
+		}
+		return parsedFilter;
+	}
+
+	private static JSONObject applyFilter(JSONObject json, String[][] parsedFilter) throws MatrixException{
+		JSONObject filteredJSON = json;
+		for(String[] entry : parsedFilter){
+			String field = entry[0];
+			String subfield = entry[1];
+			if(subfield == null){
+				if(filteredJSON.contains(field)){
+					filteredJSON.remove(field);
 				}
 			}else{
-				String field = subfilter.substring(0,dotIndex);
-				String subfield = subfilter.substring(dotIndex+1);
 				if(filteredJSON.contains(field)){
 					JSONObject jUnderField = filteredJSON.getJSONObject(field);
 					if(jUnderField.contains(subfield)){
@@ -70,8 +91,13 @@
 
 	public static JSONArray filterJSON(JSONArray jsonArray, String filter) throws MatrixException{
 		JSONArray filteredJSON = new JSONArray();
-		for(int index = 0; index < jsonArray.length(); index++){
-			filteredJSON.put(filterJSON(jsonArray.getJSONObject(index), filter));
+		int length = jsonArray.length();
+		if(length == 0){
+			return filteredJSON;
+		}
+		String[][] parsedFilter = parseFilter(filter);
+		for(int index = 0; index < length; index++){
+			filteredJSON.put(applyFilter(jsonArray.getJSONObject(index), parsedFilter));
 		}
 		return filteredJSON;
 
